The blurred backdrop can only be drawn at full strength and full opacity, because the draw colour is fixed to opaque white. GUI elements that want a darker, coloured or partly faded backdrop have to stack extra fills on top or cannot do it at all. Callers should be able to pass an optional tint for the blurred region. Existing calls must keep today's untinted look.

Right now `drawBlurredRegion` builds its `class_11241` blit with the colour hard-coded to `0xFFFFFFFF`, and the comment above it says this is opaque white. The blit's vertex colour probably multiplies the sampled texture in the GUI textured pipeline, so the colour parameter is the natural knob for tinting. Fixing it to white means the blurred capture always appears exactly as captured and fully opaque. A panel that wants its backdrop dimmed has to draw a separate translucent fill over it. A fade-in animation has no way to ramp the backdrop's own opacity.

I want to keep the five-argument `drawBlurredRegion(gfx, x1, y1, x2, y2)` exactly as it is, because the HUD-blur compat code calls it with that signature. So I add a six-argument overload that takes an ARGB `tint`. The old method becomes a one-line delegation passing `0xFFFFFFFF`, and the blit then uses `tint` where the literal used to be. I considered a static "current tint" field that callers set before drawing. The class already holds everything in static state, but a per-call colour is stateless and cannot leak one caller's tint into another's draw. A parameter is cleaner. Putting the tint in a config setting is also wrong, because the choice belongs to the individual GUI element, not the user.

The tinted overload keeps all the existing early returns: not ready, no capture target, empty or inverted rectangle, and a null texture view. It adds one more. If the tint's alpha byte (`tint >>> 24`) is zero, it returns without queuing a blit, since the result would be invisible anyway. The unsigned shift does not matter here. With a signed shift, `0xFFFFFFFF >> 24` is -1, which still compares unequal to zero, but the unsigned form reads more plainly as "the alpha byte". The comment about the colour becomes false once the colour is a parameter, so I rewrite it to say the colour comes from `tint`.

Some examples. Today any call draws with `0xFFFFFFFF`, so a captured pixel of (200, 100, 50) appears as (200, 100, 50) at full opacity. After the change, the five-argument call passes `0xFFFFFFFF` and the result is identical. A call with tint `0xFF808080` should probably give roughly (100, 50, 25), a half-brightness backdrop. A call with `0x00FFFFFF` draws nothing at all. A tint like `0x80FFFFFF` should give a half-transparent backdrop, assuming the pipeline blends alpha the way GUI textured draws usually do. That still has to be checked in game.

A test should pin down three things. The five-argument overload still submits a blit whose colour is `0xFFFFFFFF`. A non-white tint reaches the submitted blit unchanged. A zero-alpha tint submits nothing. It should also confirm that the UV fractions are unaffected by the tint, for example x1 = 40 on a 400-wide GUI still giving u0 = 0.1.

@@ -149,7 +149,18 @@
      * Draws nothing for empty or inverted rectangles, or before a successful capture.
      */
     public static void drawBlurredRegion(class_332 gfx, int x1, int y1, int x2, int y2) {
+        drawBlurredRegion(gfx, x1, y1, x2, y2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Like the untinted overload, but multiplies the blurred capture by the given ARGB colour, so a
+     * backdrop can be darkened, coloured or faded. Also draws nothing when the tint's alpha is zero.
+     */
+    public static void drawBlurredRegion(class_332 gfx, int x1, int y1, int x2, int y2, int tint) {
         if (!isReady() || captureTarget == null || x2 <= x1 || y2 <= y1) {
+            return;
+        }
+        if ((tint >>> 24) == 0) {
             return;
         }
         GpuTextureView textureView = captureTarget.method_71639();
@@ -164,7 +175,8 @@
         float u1 = (float) x2 / guiWidth;
         float v0 = (float) y1 / guiHeight;
         float v1 = (float) y2 / guiHeight;
-        // The pose matrix is copied from gfx, and the colour 0xFFFFFFFF is opaque white.
+        // The pose matrix is copied from gfx, and the colour is the caller's tint (opaque white
+        // 0xFFFFFFFF leaves the capture unchanged).
         class_11241 blit = new class_11241(
                 class_10799.field_56883,
                 GpuCompat.texture(textureView, FilterMode.LINEAR),
@@ -177,7 +189,7 @@
                 u1,
                 v0,
                 v1,
-                0xFFFFFFFF,
+                tint,
                 gfx.field_44659.method_70863());
         gfx.field_59826.method_70919(blit);
     }
